In the zone species list, edit mode lets every row's delete image toggle a "delete" confirmation, but each row does this on its own. Several rows can show the confirmation at once, which makes it unclear which plant the user is about to remove. An open confirmation also disappears whenever its row is rebound, for example when it scrolls out of view and back. Only one confirmation should be open at a time, and it should stay open across rebinding. Opening it on another row, leaving edit mode, or tapping it should close it.

Right now the confirmation state lives only in the row's view. On every bind, getView sets holder.delete_text to GONE unconditionally. The delete image's listener flips that view between VISIBLE and GONE through finalHolder, and nothing else knows about it. Because of this, two rows can show their delete text together. The state is also lost on the next bind, whether the list scrolls, the activity calls notifyDataSetChanged, or the adapter rebinds for any other reason. The comment "the next bind hides the text again" says as much.

I want the adapter to own the state instead of the views. A single int field, openDeletePosition, records which position has its confirmation open, with NO_OPEN_DELETE (-1) meaning none. The bind then derives visibility from it: the text is VISIBLE only when isOpen is true and position equals openDeletePosition, otherwise GONE. Since it is an index into plantList, it uses the same terms as the position already handed to OnsetDelete.

The delete image listener no longer touches a view. It sets openDeletePosition to NO_OPEN_DELETE if it already equals this position, otherwise to this position. Then it calls notifyDataSetChanged. The rebind is what closes a confirmation left open on another row, and it is simpler than keeping a reference to the previously opened row's holder. Such a reference would go stale as soon as that row is recycled for a different position. The list is a handful of plants in a zone, so rebinding the visible rows on a tap costs nothing worth avoiding.

One alternative is to keep a boolean per plant or per holder. Per-holder state is exactly what breaks under recycling. A per-plant map would tie the state to objects the caller owns and removes. A boolean array would need resizing whenever the caller changes the list. One int matches the rule I actually want, at most one open, and that rule is the point of the feature.

Positions shift when the caller deletes. The activity implements OnsetDelete and probably removes the plant at the reported index from otherPlants before refreshing. If openDeletePosition still held that index, the plant that slides into it would suddenly show its confirmation. So the delete text listener resets openDeletePosition to NO_OPEN_DELETE before it calls Onclick.onClickButton(position). It also hides finalHolder.delete_text directly. That keeps the row consistent even if the caller does not remove anything or does not refresh, and it means finalHolder keeps a use, with its comment adjusted. Today tapping the text leaves it visible until something rebinds, so the text now closing at once is a small visible difference. openSwitch also resets the field before calling notifyDataSetChanged. Then leaving edit mode and coming back starts with everything closed, as it does today. The isOpen test in the bind is a second guard for the same case.

One case stays open. If the caller changes the list by some other route while a confirmation is open, the index could point at a different plant or past the end. Past the end is harmless, because no row matches. The activity probably only changes otherPlants through the delete callback or around openSwitch, but that still has to be checked. The comments that describe the old per-row toggling need rewriting too: the header paragraph, the bind comment, and the delete image comment. The openSwitch comment should mention that it forgets the open confirmation.

Take three plants in edit mode. The user taps the delete image on row 0, then on row 2. Today both delete texts are visible. With the new lines, openDeletePosition goes from -1 to 0 to 2, and after the rebind only row 2 shows its text. If row 2 then scrolls away and back, today its text comes back GONE; now it is bound VISIBLE again. Tapping row 1's delete image twice behaves as before: -1 becomes 1, then 1 becomes -1, so open, then closed.

A test should pin several things down. It should check that after two taps on different rows only the last tapped row reports the text as VISIBLE, and that rebinding the same position keeps it VISIBLE. It should check that openSwitch(false) followed by openSwitch(true) binds every text GONE. Finally, after a tap on the delete text, the callback should receive the tapped position, and a rebind at that position should show the text GONE.

@@ -2,9 +2,10 @@
  * Binds each Plant of the given list to one row, reusing recycled rows through a ViewHolder kept
  * in the row's tag so that the child views are looked up only once. The isOpen flag decides the
  * state of every row: openSwitch stores it and calls notifyDataSetChanged, and each getView then
- * shows either the delete image or the more image. A row's delete text is only switched on and off
- * by its own delete image and is hidden again whenever the row is bound. Tapping the delete text
- * passes the row's position to the listener given to setOnDelete.
+ * shows either the delete image or the more image. At most one row's delete text is shown at a
+ * time: the adapter remembers which position has it open, so it stays open while the row is
+ * rebound or scrolled, and opening it on another row closes the previous one. Tapping the delete
+ * text closes it and passes the row's position to the listener given to setOnDelete.
  */
 package com.teldevio.home.adapter;
 
@@ -40,6 +41,12 @@
      * False until openSwitch(true), so rows start with the more image and no delete image.
      */
     boolean isOpen;
+    private static final int NO_OPEN_DELETE = -1;
+    /**
+     * Position whose delete text is open, or NO_OPEN_DELETE when none is. Only one row can ask
+     * for confirmation at a time, and the choice survives rebinding of the row.
+     */
+    private int openDeletePosition = NO_OPEN_DELETE;
     /**
      * Null until setOnDelete is called; taps on the delete text do nothing while it is null.
      */
@@ -98,10 +105,12 @@
         // true, more when it is false.
         holder.delete_image.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         holder.more_image.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        // Every rebind closes an open delete confirmation.
-        holder.delete_text.setVisibility(View.GONE);
+        // Only the row remembered in openDeletePosition shows its delete confirmation, and only
+        // while the delete images are shown.
+        holder.delete_text.setVisibility(
+                isOpen && position == openDeletePosition ? View.VISIBLE : View.GONE);
 
-        // A final copy, so that the click listener below can reach this row's own delete text.
+        // A final copy, so that the click listener below can hide this row's own delete text.
         final ViewHolder finalHolder = holder;
         // Listeners are set again on every bind, so a recycled row always acts on the plant it
         // currently shows.
@@ -111,18 +120,22 @@
                 showDetailDialog(plant);
             }
         });
-        // Only the visibility of the view changes; no data changes, and the next bind hides the
-        // text again.
+        // Opens this row's confirmation, or closes it when it is already open; rebinding all rows
+        // closes the one that was open on any other row. No data changes.
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.delete_text.setVisibility(
-                        finalHolder.delete_text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                openDeletePosition = openDeletePosition == position ? NO_OPEN_DELETE : position;
+                notifyDataSetChanged();
             }
         });
         holder.delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation is closed first, so that a position shifted by the removal of
+                // this plant does not reopen it on the next row.
+                openDeletePosition = NO_OPEN_DELETE;
+                finalHolder.delete_text.setVisibility(View.GONE);
                 // Reports the position captured at this bind, which is the index into plantList.
                 if (Onclick != null) {
                     Onclick.onClickButton(position);
@@ -152,6 +165,8 @@
 
     public void openSwitch(boolean isOpen) {
         this.isOpen = isOpen;
+        // Forgets the open confirmation, so switching modes always starts with every row closed.
+        openDeletePosition = NO_OPEN_DELETE;
         // Makes every visible row rebind, which applies the new mode and closes any open delete
         // text.
         notifyDataSetChanged();
